The notice details screen reads an isDayWelfareJump flag from its launching intent and exposes it to the presenter, but its own start helper can never set it. Callers that want the flag must build the intent by hand. The helper should let them pass it.

Today the static start(Context, String) builds an intent with only the "msg_id" extra. onCreateActivity then reads both "msg_id" and "isDayWelfareJump" from the intent, the latter defaulting to false. The field comment says it outright: start() never sets the flag. So isDayWelfareJump() always returns false for anyone who uses the helper. A caller that needs true has to know the raw key string and assemble the intent itself. That is fragile, because the key appears only as a literal inside onCreateActivity.

I want an overload, start(Context, String, boolean), that puts both extras. The existing two-argument start should delegate to it with false, so there is one place that builds the intent. I also want to hold the two key strings in private constants that both the builder and onCreateActivity use, so the writer and reader cannot drift apart. I considered having callers set the extra on their own intents, since the intent-building code in MsgNewActivity suggests that pattern. But that spreads the key around the program, which is exactly the awkwardness I want to remove.

The key values themselves stay "msg_id" and "isDayWelfareJump". MsgNewActivity builds its own intent and probably writes the "msg_id" literal, so it keeps working unchanged. Existing calls to start(context, id) behave as before. With start(ctx, "42"), the intent today has msg_id="42" and no flag, so the read yields false. Afterwards it has msg_id="42" and isDayWelfareJump=false, which still yields false. With start(ctx, "42", true), the new path gives isDayWelfareJump() == true, which no helper could produce before. An empty msgId still makes onCreateActivity return early, but the flag is read before that check, so it is set either way. The field comment has to be mended because "start() never sets it" becomes false.

A test should launch with the three-argument start and true, then assert isDayWelfareJump() returns true. It should also check that the two-argument start yields false and still passes the id through.

@@ -34,15 +34,25 @@
     TextView activityTitle;
     @BindView(R.id.activity_content)
     TextView activityContent;
+    private static final String EXTRA_MSG_ID = "msg_id";
+    private static final String EXTRA_DAY_WELFARE_JUMP = "isDayWelfareJump";
     private String msgId;
     /**
-     * Stays false unless the launching intent carries isDayWelfareJump; start() never sets it.
+     * False unless the launching intent carries isDayWelfareJump, as start(Context, String, boolean) can set.
      */
     private boolean isDayWelfareJump = false;
 
     public static void start(Context context, String msgId) {
+        start(context, msgId, false);
+    }
+
+    /**
+     * Opens the notice details and sets the isDayWelfareJump flag exposed through the view contract.
+     */
+    public static void start(Context context, String msgId, boolean isDayWelfareJump) {
         Intent intent = new Intent(context, MsgDetailsActivity.class);
-        intent.putExtra("msg_id", msgId);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        intent.putExtra(EXTRA_DAY_WELFARE_JUMP, isDayWelfareJump);
         context.startActivity(intent);
     }
 
@@ -59,8 +69,8 @@
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initToolbar("活动详情");
-        msgId = getIntent().getStringExtra("msg_id");
-        isDayWelfareJump = getIntent().getBooleanExtra("isDayWelfareJump", false);
+        msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
+        isDayWelfareJump = getIntent().getBooleanExtra(EXTRA_DAY_WELFARE_JUMP, false);
         // A missing or empty id skips the request entirely, leaving the layout's initial content
         // on screen.
         if (TextUtils.isEmpty(msgId)) {
